The bid calendar request tells a screen which days to mark, but not which bids close on each of them. A screen showing a tapped day must convert every deadline again. Make each marked day's bids available with the marks, leaving existing results unchanged.

On success, getBidCalendarList formats each bidOpenDeadline as a yyyy-MM-dd string and adds it to a set. The set becomes pointTimeList, while the raw response goes to bidCalendarBeanList. The link between a day and its bids is known for a moment inside the loop and then dropped. A screen that wants the bids of one marked day has to run the same conversion over the whole list, and its format must match the one used here or the lookup finds nothing.

I replace the set with a map from the day string to the bids of that day and publish it as bidCalendarDayMap. The alternative is a method that filters bidCalendarBeanList for a given day, but that would format every deadline again on each tap and put the format in a second place. With the map, the marks and the groups come from the same keys, so they cannot disagree.

Take three bids that close on 2024-03-05 at 09:00, 2024-03-05 at 15:00 and 2024-03-08 at 10:00. Today pointTimeList receives 2024-03-05 and 2024-03-08, and nothing says that the first day has two bids. With the map, pointTimeList receives the same two strings in the same order, because mutableMapOf keeps insertion order just as mutableSetOf does. In addition, 2024-03-05 leads to two bids in response order and 2024-03-08 to one.

When data is null, the map is empty, pointTimeList is still an empty list and bidCalendarBeanList is still null. I set the map before pointTimeList, so an observer of the marks can read the matching groups at once. An observer of bidCalendarBeanList runs earlier and would still find the previous map, so screens should read the groups from the marks observer or observe the map itself. A test should pin down the grouping of two deadlines on one day, the order of the days, the null response, and that the map is already current when pointTimeList changes.

@@ -34,6 +34,11 @@
      * order the days first appear in the response.
      */
     var pointTimeList: MutableLiveData<List<String>> = MutableLiveData() //需要进行标记的日期
+    /**
+     * The bids of each marked day, keyed by the same yyyy-MM-dd strings as pointTimeList. Within a
+     * day the bids keep the order of the response.
+     */
+    var bidCalendarDayMap: MutableLiveData<Map<String, List<BidCalendarBean>>> = MutableLiveData()
 
     var bidDetailInfo: MutableLiveData<BidBean> = MutableLiveData() //招标详情数据
 
@@ -77,23 +82,24 @@
             )
             if (result is ApiResult.Success) {
                 val data: List<BidCalendarBean>? = result.data
-                //这里处理下时间--set会自动去重
-                val resultTime: MutableSet<String> = mutableSetOf()
-                // If data is null, pointTimeList gets an empty list while bidCalendarBeanList gets
-                // null.
+                //这里处理下时间--按日期分组，map的key会自动去重
+                val resultTime: MutableMap<String, MutableList<BidCalendarBean>> = mutableMapOf()
+                // If data is null, pointTimeList and bidCalendarDayMap are empty while
+                // bidCalendarBeanList gets null.
                 data?.apply {
                     this.forEach {
                         // Every deadline is reduced to its day, so two bids closing at different
                         // hours on the same date give one string and one mark.
                         val time = TimeUtils.millis2String(it.bidOpenDeadline, "yyyy-MM-dd")
-                        resultTime.add(time)
+                        resultTime.getOrPut(time) { mutableListOf() }.add(it)
                     }
                 }
 
-                // Both fields are set one after the other on the main dispatcher, so an observer
-                // of pointTimeList can read the matching calendar list.
+                // The fields are set one after the other on the main dispatcher, pointTimeList
+                // last, so its observer can read the matching calendar list and day map.
                 bidCalendarBeanList.value = data
-                pointTimeList.value = resultTime.toList()
+                bidCalendarDayMap.value = resultTime
+                pointTimeList.value = resultTime.keys.toList()
             }
             if (result is ApiResult.Error) {
                 error.value = result.exception
